Changes made while an upload is waiting for its reply can be silently lost. When the server confirms a calendar upload, the calendar's dirty state is cleared even if the stored cycles changed after the body was built. A report upload success empties the whole pending-deletion list, including deletions queued after the request left. A note upload success empties the whole note change queue in the same way. Those later changes then never reach the server. Success should only retire what was actually sent, and anything that arrived meanwhile should stay pending for the next sync.

Each category in uploadPending follows one pattern. It builds a body from local storage or preferences, sets an in-flight flag, and sends. Later its Handler runs, clears the flag, and on code 0 wipes the category's pending state. On success, calendarHandler calls setCalendarUpdateStatus(context, false). reportHandler calls setReportDeleteItem(context, ""), and dateNoteHandler calls setDateNoteUpdateStr(context, ""). None of them checks whether the pending state is still what was sent.

That matters because the send and the reply are separated in time. The handlers run on the Looper of the thread that built the SyncManager, so nothing interleaves with the body building itself. The user can still use the app between the send and the reply. Deleting a report probably adds an entry to the deletion preference. Editing a note probably adds an entry to the note change queue, and editing the calendar probably sets the calendar dirty flag. All three land in state that the success branch then wipes unconditionally.

Take the deletion list. Say the preference holds one entry A when uploadPending runs, so recordsBody is a one-element array with A. While the request is out, another deletion B is probably appended, giving an array of A and B. Today the success branch sets the preference to "", so B is never sent and the server keeps a report the user deleted. After the fix the handler removes only the entries that match what went out. The preference becomes an array holding just B, and the report category is marked dirty again so the next uploadPending sends it.

The fix needs to know what was sent. I record it at the same point where each in-flight flag is set. For the calendar I keep calendarBody itself. For reports I keep recordsBody, the normalised deletion array that actually travelled. For notes I keep the raw queue string as it stood when the body was built. In full-upload mode the body comes from the stored notes rather than the queue, but the queue entries present at that moment are covered by that full body. Removing them on success is therefore still right.

For the two queue-like preferences I want one shared helper. It takes the current stored text and the sent text and returns what is left. Identical text, or an empty current value, means nothing remains. An empty sent value means everything remains. Otherwise it parses both as JSON arrays and keeps each current element whose toString matches no sent element, and an empty result comes back as "" to match how these preferences mark "nothing pending". I match by element content rather than by position. That way it does not matter whether new entries are appended or inserted, or whether the stored text is formatted differently from the normalised recordsBody. The cost is that an entry queued again with identical content during the flight is treated as already sent. For a deletion or an unchanged note value, that is harmless.

I considered leaving the whole list in place whenever it changed, which would avoid parsing. That resends already-accepted deletions and note changes every time. Probably harmless for notes keyed by time, but I cannot be sure the server treats a repeated deletion as a no-op. Subtracting exactly what was sent avoids the question.

The calendar has no queue, only a boolean, so subtraction does not apply. Instead, on success I rebuild the body with buildCalendarJson and clear the flag only when it equals the recorded one. If the cycles changed mid-flight, the flag stays true and the next uploadPending resends the current calendar. If the rebuild throws, the flag also stays set, which errs toward resending. One edge is that if the cycle list has dropped to one record, the rebuilt body differs and the flag stays set, but uploadPending's length check will not send until there are more records. That matches how a dirty calendar with one record behaves today.

In reportHandler I keep setReportUpdateStatus(context, false) where it is, so the existing behaviour when testReport_update_time is missing is unchanged. After writing the cutoff I store the remaining deletions and set the status back to true only if some remain. If the helper throws JSONException, the existing catch logs it and the list stays whole, but the report status has already been set to false, so it is not retried. The comment that promised an empty array next time becomes false and needs rewording. In dateNoteHandler the queue update is wrapped in its own try, because the handler has none today. A parse failure leaves the queue untouched, and the existing comment about the ever-updated flag stays true.

The class header says success clears a category's dirty state, which is now conditional, so I adjust that sentence. Codes other than 0 do not touch the recorded values. The next send simply overwrites them, so a failed upload needs no cleanup.

A test should pin three things. First, a deletion list that grows from one entry to two between send and a 0 reply ends as the second entry only, with the report status true. Second, an unchanged list ends as "" with the status false. Third, a calendar edited mid-flight keeps the calendar status true. For notes, a queue of two entries with a third added before the reply should end with just the third.

@@ -3,8 +3,9 @@
  * preference is set (user info, period calendar, test reports with deletions, date notes) through
  * RequestDispatcher, and each category has its own Handler that receives the result code. A
  * per-category flag is set just before sending and cleared first thing in that Handler, so
- * repeated calls skip a category still awaiting its reply. Success clears the category's dirty
- * state, and codes -5, -6 and -7 open one relogin dialog. updateCalendar rebuilds period cycles
+ * repeated calls skip a category still awaiting its reply. Success clears only the dirty state
+ * that was actually sent, so changes made while the reply was pending stay queued, and codes -5,
+ * -6 and -7 open one relogin dialog. updateCalendar rebuilds period cycles
  * from stored records, and syncTermsStatus chooses between showing the terms screen, confirming
  * acceptance and rechecking the statement version.
  */
@@ -62,11 +63,48 @@
      * outstanding.
      */
     private boolean statementChecking = false;
+    /**
+     * What each upload actually sent, recorded when its in-flight flag is set, so the handler can
+     * tell what changed while the reply was pending.
+     */
+    private String sentCalendarBody = "";
+    private String sentDeleteItems = "";
+    private String sentDateNoteQueue = "";
 
     public SyncManager(Activity activity, Context context, RequestDispatcher api) {
         this.activity = activity;
         this.context = context;
         this.api = api;
+    }
+
+    /**
+     * Returns the entries of a stored pending list that were not part of the list sent with the
+     * last upload, or an empty string when none are left. Both values are JSON array text.
+     */
+    private String removeSent(String current, String sent) throws JSONException
+    {
+        if(current.equals("") || current.equals(sent)) {
+            return "";
+        }
+        if(sent.equals("")) {
+            return current;
+        }
+        JSONArray currentArray = new JSONArray(current);
+        JSONArray sentArray = new JSONArray(sent);
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < currentArray.length(); i++) {
+            boolean wasSent = false;
+            for(int j = 0; j < sentArray.length(); j++) {
+                if(currentArray.get(i).toString().equals(sentArray.get(j).toString())) {
+                    wasSent = true;
+                    break;
+                }
+            }
+            if(!wasSent) {
+                remaining.put(currentArray.get(i));
+            }
+        }
+        return remaining.length() == 0 ? "" : remaining.toString();
     }
 
     /**
@@ -301,7 +339,14 @@
             calendarUploading = false;
             switch(msg.what) {
                 case 0:
-                    AppPrefs.setCalendarUpdateStatus(context, false);
+                    try {
+                        // The flag is cleared only if the stored cycles still give the body that
+                        // was sent; a change made while the reply was pending keeps it dirty.
+                        if(buildCalendarJson(context).equals(sentCalendarBody))
+                            AppPrefs.setCalendarUpdateStatus(context, false);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
                     Log.d("LH_API_STATUS", "calendar success!");
                     break;
                 case -5: case -6: case -7:
@@ -327,9 +372,13 @@
                         // against. If the field is missing, the update status is already cleared
                         // but the cutoff and deletion list stay as they were.
                         AppPrefs.setReportUpdateDataTime(context, reply.getLong("testReport_update_time"));
-                        // Emptying the deletion list here means buildRecordsJson sends an empty
-                        // array next time.
-                        AppPrefs.setReportDeleteItem(context, "");
+                        // Only the deletions sent with this upload are dropped. Any queued while
+                        // the reply was pending stay, and the category is marked dirty again so
+                        // they go out next time.
+                        String remainingDeletes = removeSent(AppPrefs.getReportDeleteItem(context, ""), sentDeleteItems);
+                        AppPrefs.setReportDeleteItem(context, remainingDeletes);
+                        if(!remainingDeletes.equals(""))
+                            AppPrefs.setReportUpdateStatus(context, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -349,10 +398,15 @@
             dateNoteUploading = false;
             switch(msg.what) {
                 case 0:
-                    // Empties the queue of pending note changes. Nothing shown here sets the
-                    // ever-updated flag, which decides whether buildDateNoteJson sends a full or
-                    // partial upload.
-                    AppPrefs.setDateNoteUpdateStr(context, "");
+                    // Removes the note changes that were queued when this upload was built;
+                    // changes queued while the reply was pending stay. Nothing shown here sets
+                    // the ever-updated flag, which decides whether buildDateNoteJson sends a full
+                    // or partial upload.
+                    try {
+                        AppPrefs.setDateNoteUpdateStr(context, removeSent(AppPrefs.getDateNoteUpdateStr(context, ""), sentDateNoteQueue));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     Log.d("LH_API_STATUS", "date note upload success!");
                     break;
                 case -5: case -6: case -7:
@@ -494,6 +548,7 @@
                     // The flag is set only after the body builds, so a build exception leaves it
                     // false and the next call retries.
                     calendarUploading = true;
+                    sentCalendarBody = calendarBody;
                     api.sendCalendar(context, calendarHandler, AppPrefs.getAccessToken(context, ""), calendarBody);
                 }
             } catch(Exception e) {
@@ -505,6 +560,7 @@
                     String reportBody = buildReportJson();
                     String recordsBody = buildRecordsJson();
                     reportUploading = true;
+                    sentDeleteItems = recordsBody;
                     api.sendTestReports(context, reportHandler, AppPrefs.getAccessToken(context, ""), reportBody, recordsBody);
                 }
             } catch(Exception e) {
@@ -519,6 +575,7 @@
                     JsonStorage.removeEmptyDateNotes();
                     String dateNoteBody = buildDateNoteJson();
                     dateNoteUploading = true;
+                    sentDateNoteQueue = AppPrefs.getDateNoteUpdateStr(context, "");
                     api.sendCalendarNotes(context, dateNoteHandler, AppPrefs.getAccessToken(context, ""), dateNoteBody);
                 }
             } catch(Exception e) {
